On the ad screen, the mute button loses the user's volume. Muting an ad that plays at 0.4 and then unmuting brings the sound back at full volume, which is loud and unexpected. The second press should return to the level that was playing when the button silenced the ad. If the button has no such level to go back to, because the sound was already at 0 before it was first pressed or the earlier level has already been restored, unmuting should go to full volume as it does today. Muting itself, and every other button, should behave as before.

The mute button on the ad screen has no state of its own. It reads the player view's volume, compares it with exactly 0, and writes 1 if it matches or 0 if it does not. That is enough to silence an ad, but it is not a reversible toggle: the level that was playing is overwritten with 0 and never kept, so the way back can only be a fixed number. The comment above the line even spells this out, with 0.4 becoming 0 and 0 becoming 1.

With a volume of 0.4, the first press under the present lines sets 0 and the second sets 1, so two presses leave the ad two and a half times as loud as it was. With the new behaviour the first press keeps 0.4 and sets 0, and the second sets 0.4 again. For a user who never moves away from full volume nothing changes: 1 goes to 0 and back to 1 in both cases.

The missing piece is one float, so the question is where it should live. The dispatcher itself is a good home. AdsFragment creates one with kind 0 for itself and holds it in a val, so the remembered level lasts as long as that fragment and belongs to one player only. A static field would be shared between all instances, and one player could then restore a level taken from another. Keeping the value on the fragment would also work, but it spreads a detail of this one button over a second class for no gain.

The object has so far been immutable, with a final kind and a final target, and this adds its first mutable field. I accept that because clicks arrive on the main thread, so there is no concurrent access to worry about. The field is private and starts at full volume, which means neither constructor needs a new parameter and every existing construction keeps compiling. Instances of other kinds carry the float without ever reading it.

Starting at full volume also covers the first edge case without a special flag. If the ad is already at 0 when the button is pressed for the first time, there is nothing to go back to, and the starting value gives 1, exactly what the present line gives. A sentinel such as a negative number would need an extra branch to reach the same answer.

The second edge case is a stale level. Suppose the button mutes at 0.4 and restores 0.4, then something else raises the volume to 0.7 and later sets it to 0. If the old 0.4 were still held, the next press would bring back a level that has nothing to do with the current silence. So I put the remembered value back to full once it has been used. In that sequence the press gives 1, as it does today. One variant remains: if the button mutes and the volume is then moved up and back to 0 elsewhere, without the button in between, the next press still restores the button's own level. That seems a reasonable answer, and detecting it would require listening to volume changes.

The comparison stays an exact one against 0. A very low level such as 0.01 is still audible in principle, so it counts as sound, is remembered, and comes back as 0.01. Introducing a threshold would change which presses mute and which unmute, and that is not wanted here. I also do not clamp the level: whatever the player view reported is what it gets back.

The remembering and the choice of the next level belong together, so I put them in one small private method next to the click handler, and the branch only reads the volume, asks for the next one and writes it. Reading the player view into a local once also avoids walking through the fragment twice. The method changes state as well as returning a value, so its comment has to say so, and a caller must invoke it once per press. The two levels, 0 and 1, get names because each now has a meaning in more than one spot. I assume the volume is a float on both sides, which the present comparison and assignment suggest.

There is a limit to accept. A newly created ads fragment has a fresh dispatcher, so a mute made in one and undone in another goes to full volume, the same as now. Carrying the level across fragments would probably need support from the player, and that is a larger decision than this button. The comments need attention too: the one on the button becomes false and must describe the restored level, and the file's opening comment should mention that a kind 0 instance now holds state.

A test should drive a kind 0 dispatcher against a fake player view and press the mute id. From 0.4, two presses should yield 0 and then 0.4, and a third and fourth should yield the same pair again. From 0, the first press should yield 1. The stale sequence should be pinned as well: mute and restore at 0.4, set the volume to 0 directly, press, and expect 1. Two dispatchers with different fragments should not see each other's level.

@@ -5,7 +5,8 @@
  * switches, dialogs, in-app update completion, event-list navigation, event-bus posts, a
  * password-visibility toggle and the popups of a player controls view. The kind must match the
  * target's runtime type, or the cast in onClick throws a ClassCastException. Kinds with no case of
- * their own fall to the default branch, which expects a PurposeViewHolder.
+ * their own fall to the default branch, which expects a PurposeViewHolder. A kind 0 instance also
+ * remembers the volume its mute button silenced, so the next press can bring that volume back.
  */
 package unnamed;
 
@@ -64,6 +65,15 @@
 // Shared click listener; the kind selects which handler runs for the target.
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * The volume that counts as muted for the mute button of the ads fragment.
+     */
+    private static final float SILENT_VOLUME = 0.0F;
+    /**
+     * The volume an unmute goes to when the mute button has no earlier volume to restore.
+     */
+    private static final float FULL_VOLUME = 1.0F;
+
+    /**
      * Picks the branch in onClick. Values 0 to 28 each have their own case, and any other value
      * takes the default branch.
      */
@@ -72,6 +82,12 @@
      * The object the chosen branch acts on. Its runtime type must be the one that branch casts to.
      */
     public final Object target;
+    /**
+     * The volume the next unmute of the ads fragment goes to. It holds the level that was playing
+     * when the mute button silenced the ad, and full volume when there is no such level. Only
+     * kind 0 uses it.
+     */
+    private float volumeBeforeMute = FULL_VOLUME;
 
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -84,6 +100,23 @@
     public ClickDispatcher(EventItemBinder item, EventItemHolder target) {
         this.kind = 24;
         this.target = target;
+    }
+
+    /**
+     * Returns the volume one press of the mute button leads to and updates the remembered volume,
+     * so it must be called once per press. An audible volume is remembered and becomes silent. A
+     * silent one becomes the remembered volume.
+     */
+    private float nextMuteToggleVolume(float currentVolume) {
+        if (currentVolume != SILENT_VOLUME) {
+            this.volumeBeforeMute = currentVolume;
+            return SILENT_VOLUME;
+        }
+        float restoredVolume = this.volumeBeforeMute;
+        // The remembered volume is used only once. If something other than the mute button
+        // silences the player later, an old level is not brought back.
+        this.volumeBeforeMute = FULL_VOLUME;
+        return restoredVolume;
     }
 
     @Override
@@ -109,10 +142,12 @@
                     } else if (id == 2131361938) {
                         fragment.getPlayer().setFullscreen(!fragment.getPlayer().isFullscreen());
                     } else if (id == 2131361940) {
-                        // The mute button works by volume: exactly 0 becomes 1, and any other
-                        // volume becomes 0. For example, 0.4 becomes 0 and 0 becomes 1.
-                        float volume = fragment.getPlayer().getPlayerView().getVolume() == 0.0F ? 1.0F : 0.0F;
-                        fragment.getPlayer().getPlayerView().setVolume(volume);
+                        // The mute button works by volume: any volume other than exactly 0 is
+                        // remembered and becomes 0, and 0 becomes the remembered volume. For
+                        // example, 0.4 becomes 0 and the next press brings back 0.4. With nothing
+                        // remembered, 0 becomes 1.
+                        AdVideoView videoView = fragment.getPlayer().getPlayerView();
+                        videoView.setVolume(nextMuteToggleVolume(videoView.getVolume()));
                         ListenerList listeners = fragment.getController().controllerListeners;
                         listeners.getClass();
                         Iterator iterator = new ArrayList<>(listeners.items).iterator();
